The bottom-sheet market row has no visible loading state: `loading(true)` does nothing, so a row whose data is being refreshed looks final and still accepts taps. When a holder is bound with no market, it keeps showing the previous market's name and logos. A market with a missing base or quote code requests a logo for a code that does not exist. The row should look dimmed and ignore taps while loading, show a blank row when there is no market, and hide a logo rather than request one when its currency code is missing.

Right now `bind` writes the market id into `textMarketName` and builds two logo URLs with `String.format`, one from `entity.getBase()` and one from `entity.getQuote()`. It then hands each URL to the injected `ImageLoader` together with the matching `CircleImageView`. A null entity makes `bind` return at once, and its own comment says a recycled holder keeps whatever it showed before. `loading(boolean)` is empty, and its comment says the loading state has no visual effect. These are three gaps in what the row is supposed to do: show a market, show nothing when there is none, and signal when it is not ready yet.

The stale-content problem comes from the early return. RecyclerView reuses holders, so a holder that last showed ETH-USDT and is now bound with null keeps "ETH-USDT" and both old logos. I want the null case to blank the row. That means clearing the text and making both logo views `View.INVISIBLE`. I choose visibility over clearing the image drawable because `CircleImageView` is certainly a `View`, while I would rather not depend on its image-setting API here. INVISIBLE rather than GONE keeps the row's layout from jumping. One caveat: a load the `ImageLoader` started earlier may still finish into a hidden view. That is harmless, because the view stays invisible until a later bind makes it visible again.

The missing-code problem follows from `%s` formatting. If `getBase()` returns null, the URL becomes one ending in cryptoImages/null.png. An empty code gives cryptoImages/.png. Neither can be a real logo, so the loader either shows its error state or leaves the previous image in place. I route both logos through one private helper. It checks the code with `TextUtils.isEmpty`, hides the view when the code is empty, and otherwise makes it visible and loads the formatted URL. The helper also removes the duplicated format string, which now lives in a single constant. Making the view visible again on the loading branch matters: a holder hidden by an earlier null or codeless bind must come back when it gets a proper market.

For loading I dim the whole row through `binding.getRoot()` to a fixed alpha of 0.5 and set it disabled, and restore alpha 1 and enabled when loading ends. I considered swapping the text for a placeholder, but that would throw away the market id the row already knows. I also considered a spinner, but the row layout has no such view. Dimming the root affects every child at once and needs no layout change. Disabling the root probably stops tap handling wired on the row, since a disabled view does not fire its click listener. Whether the adapter's click handling sits on the root still has to be checked.

Two examples. First, a holder last bound to ETH-USDT is bound with null. Today it keeps "ETH-USDT" and both logos. Afterwards the text is empty and both logos are invisible. Second, a market with base "BTC" and an empty quote. Today it requests cryptoImages/BTC.png and cryptoImages/.png. Afterwards it requests only cryptoImages/BTC.png and hides the quote logo. For a normal market such as BTC with quote "USDT", both URLs are exactly the ones built today.

Callers see no signature change. The adapter keeps constructing the row with a `View` and an `ImageLoader`, and `bind` and `loading` keep their parameters. The visible differences are the blank row on a null bind, the hidden logo for a missing code, and the dimmed, disabled row while loading. The comments above `bind`, above `loading` and at the top of the class describe the old behaviour, so they all need updating along with the code.

`bind` does not reset the loading appearance by itself. The dim state belongs to whoever calls `loading`, and tying it to `bind` would mix two separate signals. A later `loading(false)` restores the row fully, because alpha and enabled are both set from the flag on every call.

A test should bind a market and then bind null, and check that the name is empty and both logos are invisible. It should bind a market with an empty quote code and check that the loader receives only the base URL and the quote logo is invisible. It should bind a proper market afterwards and check that both logos are visible again. Finally it should call `loading(true)` and `loading(false)` and check that the root's alpha goes from 0.5 to 1 and its enabled state goes from false to true.

@@ -2,11 +2,13 @@
  * Row holder for the bottom-sheet market list: it binds the row views once at construction, then
  * on each bind shows the market id and loads the base and quote currency logos into two circular
  * images through the injected ImageLoader. Each logo URL is built by putting the currency code
- * into a fixed image path.
+ * into a fixed image path; a logo with no currency code is hidden rather than requested. While
+ * the row is loading it is dimmed and disabled.
  */
 package co.dortevan.android.view.fragment.market.list;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import co.dortevan.android.databinding.ItemMarketBottomSheetBinding;
@@ -22,6 +24,12 @@
     private final ItemMarketBottomSheetBinding binding;
     private final ImageLoader imageLoader;
 
+    // Opacity of the whole row while its data is being refreshed.
+    private static final float LOADING_ALPHA = 0.5f;
+
+    // Both logos share one image path; the currency code fills the %s slot.
+    private static final String LOGO_URL_FORMAT = "https://exchange.example/images/cryptoImages/%s.png";
+
     public MarketBottomSheetItem(View itemView, ImageLoader imageLoader) {
         super(itemView);
 
@@ -36,35 +44,48 @@
     }
 
     /**
-     * A null entity returns at once, so a recycled holder keeps whatever it showed before.
+     * A null entity blanks the row, so a recycled holder never keeps the market it showed before.
      */
     public void bind(Context context, MarketEntity entity) {
         Intrinsics.checkNotNullParameter(context, "context");
 
         if (entity == null) {
+            binding.textMarketName.setText(null);
+            binding.imageBaseLogo.setVisibility(View.INVISIBLE);
+            binding.imageQuoteLogo.setVisibility(View.INVISIBLE);
             return;
         }
 
         binding.textMarketName.setText(entity.getId());
-        ImageLoader imageLoader = this.imageLoader;
-        // The base code fills the %s slot, so a base of BTC gives a path ending in
-        // cryptoImages/BTC.png; the quote logo below follows the same pattern.
-        String baseLogoUrl = String.format("https://exchange.example/images/cryptoImages/%s.png", entity.getBase());
         CircleImageView imageBaseLogo = binding.imageBaseLogo;
         Intrinsics.checkNotNullExpressionValue(imageBaseLogo, "binding.imageBaseLogo");
-        imageLoader.load(baseLogoUrl, imageBaseLogo);
-        ImageLoader imageLoader2 = this.imageLoader;
-        String quoteLogoUrl = String.format("https://exchange.example/images/cryptoImages/%s.png", entity.getQuote());
+        loadLogo(entity.getBase(), imageBaseLogo);
         CircleImageView imageQuoteLogo = binding.imageQuoteLogo;
         Intrinsics.checkNotNullExpressionValue(imageQuoteLogo, "binding.imageQuoteLogo");
-        imageLoader2.load(quoteLogoUrl, imageQuoteLogo);
+        loadLogo(entity.getQuote(), imageQuoteLogo);
     }
 
     /**
-     * Loading state has no visual effect on this row.
+     * While loading, the whole row is dimmed and disabled until fresh data arrives.
      */
     public void loading(boolean loading) {
+        View root = binding.getRoot();
+        root.setAlpha(loading ? LOADING_ALPHA : 1f);
+        root.setEnabled(!loading);
+    }
 
+    /**
+     * Shows the logo for the given currency code, or hides the image when no code is known
+     * instead of requesting an image that cannot exist.
+     */
+    private void loadLogo(String code, CircleImageView logo) {
+        if (TextUtils.isEmpty(code)) {
+            logo.setVisibility(View.INVISIBLE);
+            return;
+        }
+        logo.setVisibility(View.VISIBLE);
+        // A code of BTC gives a path ending in cryptoImages/BTC.png.
+        imageLoader.load(String.format(LOGO_URL_FORMAT, code), logo);
     }
 
 }
